Targeting conditions sometimes cannot be evaluated against the current request parameters, and their evaluation then yields no answer. Today such an indeterminate result always counts as "did not match". An unknown exclusion therefore never excludes anyone, and an unknown inclusion always blocks inclusion. Some callers need the opposite reading, where a condition that cannot be decided counts as matching, so that exclusions fail safe. Make this choosable when the targeting stack is created. The existing constructor and every current caller must keep today's behaviour exactly.

The stack turns each Versioned value into a FlagSet. It evaluates every exclusion with anyMatch and every inclusion with allMatch against the RequestParams it was built with. Both helpers read Condition.evaluate as a Boolean that may be null. anyMatch only returns true on a non-null true. allMatch returns false as soon as it meets a null or a false. A null result therefore always means "no match", whichever list the condition sits in. That is a fixed policy baked into two separate comparisons, `b != null && b` and `b == null || !b`. A caller has no way to ask for a different one.

The gap is practical. An exclusion that depends on an attribute the request does not carry silently lets the recipient through. Someone building targeting that must err on the side of excluding has no way to say that an undecidable exclusion should exclude. The natural single switch is whether a null result counts as a match. I will make it a constructor argument, fixed for the life of the stack, because it describes how the stack reads its conditions and not a per-value choice.

I will keep the one-argument constructor and have it delegate to the new two-argument one with false. ExperimentFetcher builds a stack with only requestParams, and the tests call new TargetingStack(PARAMS).convert(...), so both must go on producing exactly the same flags. With false, every comparison must reduce to what it is now. A null in anyMatch gives false. A null in allMatch gives a failed match.

To avoid two diverging spellings of the null policy, I will add a small private static helper. It takes the Boolean and the switch, returns the switch when the Boolean is null, and otherwise returns the Boolean unboxed. anyMatch then returns true when the helper says true. allMatch returns false when the helper says false. Both helpers are private and static, so they take the switch as an extra parameter rather than reading the field. convert passes the field along. I considered two separate switches, one for exclusions and one for inclusions. That would invite combinations nobody can explain, and a single "unknown counts as true" reading is easy to state in the javadoc.

Two things stay as they are. The `if (flag) break;` lines inside both loops are untouched. The null-list handling also stays: a null exclusion list is still "not excluded" and a null inclusion list is still "included", since those describe missing lists, not undecidable conditions. The javadoc for each helper gains a @param for the switch. The new constructor gets a short doc that says what null results mean in each mode.

Here is a worked example with an exclusion list holding one condition whose evaluate returns null, and no inclusion list. Under the present code, excluded is false and included is true, so isIncluded becomes true. The FlagSet is PrimaryFlag.ON, SecondaryFlag.DEFAULT, TertiaryFlag.ON. With the default stack after the change, the result is the same. With the switch set to true, excluded becomes true, so isIncluded is false. The FlagSet is then PrimaryFlag.DEFAULT, SecondaryFlag.ON, TertiaryFlag.ON, and isVisible reports the exclusion, as the collectors expect.

A second example: an inclusion list holding one null-evaluating condition and no exclusions. Today included is false, so isIncluded keeps whatever isAllowed() reported for the current state. With the switch on, included is true and isIncluded becomes true.

A test should pin both modes. A condition returning null must leave isPrimary unchanged through the one-argument constructor. Through the new constructor with true, the same condition in the exclusion slot must make isPrimary false. In the inclusion slot it must make isPrimary true. The existing yes/no assertions must still pass untouched.

@@ -8,17 +8,28 @@
 public class TargetingStack extends StateStack<Versioned, FlagSet> {
 
     private final RequestParams settings;
+    private final boolean unknownIsMatch;
 
     public TargetingStack(RequestParams settings) {
+        this(settings, false);
+    }
+
+    /**
+     * @param settings A RequestParams instance used to evaluate conditions
+     * @param unknownIsMatch if true, a condition that cannot be evaluated (evaluates to null) counts as
+     *                       matching; if false, it counts as not matching.
+     */
+    public TargetingStack(RequestParams settings, boolean unknownIsMatch) {
         super(Versioned.class, FlagSet.defaults());
         this.settings = settings;
+        this.unknownIsMatch = unknownIsMatch;
     }
 
     @Override
     protected FlagSet convert(Versioned val) {
         boolean flag = StateStack.flag;
-        boolean excluded = anyMatch(val.getExclusions(), settings);
-        boolean included = allMatch(val.getInclusions(), settings);
+        boolean excluded = anyMatch(val.getExclusions(), settings, unknownIsMatch);
+        boolean included = allMatch(val.getInclusions(), settings, unknownIsMatch);
         boolean isIncluded = isAllowed();
 
         // If a recipient was explicitly excluded, it should be excluded, otherwise leave as-is.
@@ -45,16 +56,17 @@
      * Return true if any of the conditions in a list are true.
      * @param conditions the conditions to check
      * @param s A RequestParams instance
+     * @param unknownIsMatch whether a condition that evaluates to null counts as true
      * @return true if any of the conditions are true.
      */
-    private static boolean anyMatch(List<Condition> conditions, RequestParams s) {
+    private static boolean anyMatch(List<Condition> conditions, RequestParams s, boolean unknownIsMatch) {
         boolean flag = StateStack.flag;
         if (conditions == null) {
             return false;
         }
         for (Condition c : conditions) {
             final Boolean b = c.evaluate(s);
-            if (b != null && b) {
+            if (isMatch(b, unknownIsMatch)) {
                 return true;
             }
             if (flag) {
@@ -69,16 +81,17 @@
      * Return true if all of the conditions in a list are true.
      * @param conditions the conditions to check
      * @param s A RequestParams instance
+     * @param unknownIsMatch whether a condition that evaluates to null counts as true
      * @return true if all of the conditions are true, or if there are no conditions.
      */
-    private static boolean allMatch(List<Condition> conditions, RequestParams s) {
+    private static boolean allMatch(List<Condition> conditions, RequestParams s, boolean unknownIsMatch) {
         boolean flag = StateStack.flag;
         if (conditions == null) {
             return true;
         }
         for (Condition c : conditions) {
             final Boolean b = c.evaluate(s);
-            if (b == null || !b) {
+            if (!isMatch(b, unknownIsMatch)) {
                 return false;
             }
             if (flag) {
@@ -86,6 +99,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Interpret the result of evaluating a single condition.
+     * @param result the value returned by Condition.evaluate, possibly null
+     * @param unknownIsMatch what a null result should count as
+     * @return the result, or unknownIsMatch if the result is null
+     */
+    private static boolean isMatch(Boolean result, boolean unknownIsMatch) {
+        return result == null ? unknownIsMatch : result;
     }
 
     public boolean isAllowed() {
